A punishment or rectification record carries its two times, addTime and punAddTime, only as text. A screen that wants to sort records, or work out how long ago one was added, has to parse that text itself and decide alone what to do with an empty or malformed value.

Let the record give each of the two times as a real date, with no date when the text is missing or unreadable. Also offer a ready ordering by addTime, latest first, with undated records last. The existing text getters and setters must behave exactly as they do now, because screens display that text directly.

The record holds addTime and punAddTime as plain strings, and the comment above the addTime field says outright that comparing or ordering them needs parsing by the caller. The setters store whatever they are given, and nothing here turns either value into a date. The need follows from that: the knowledge of how the times are laid out belongs with the record, but every caller that wants more than display text has to carry its own copy of it.

Display is already well served, and I want to leave it alone. The list screen puts getAddTime straight behind a "发布于 " label, and the other punishment screen checks whether the same text is empty. So changing the field type to Date is out. It would break both callers, and it would probably also upset whatever fills this bean from server data. The strings stay the stored form, and dates are worked out from them on request.

For the dates I add parseAddTime and parsePunAddTime, each beside the setter of its own field. I deliberately avoid a get prefix. The bean is probably filled by a JSON mapper, and some mappers treat every getter without arguments as a property, so a getter returning a Date could slip an extra value into anything written back out. A parse prefix avoids that and also tells the reader that work happens on each call.

Both methods share one private helper, parseTime, with the layout yyyy-MM-dd HH:mm:ss. I build a new SimpleDateFormat on each call instead of keeping one in a static field, because that class is not safe to share between threads and a bean gives no promise about which thread reads it. The newer java.time classes would be neater, but this is an Android program and its minimum platform level would still have to be checked before relying on them.

Missing and broken values need one clear answer, and I choose null. A null string returns null before the formatter sees it. An empty string makes the formatter throw ParseException, which the helper turns into null as well. I also switch off lenient parsing. Otherwise a month of 13 would quietly roll over into the next year, and a wrong date is worse for a caller than none. Letting the exception escape would force a try block on every screen for a case that the empty check in the present callers already treats as ordinary.

For ordering I add a comparator, NEWEST_FIRST, and do not make the bean Comparable. There are two times here, so there is no single natural order, and a named constant says which one is meant. It uses addTime, since that is the time the list shows as the release time. When both dates are absent it returns 0, when only one is absent that record goes last, and otherwise the later date comes first. Those rules are consistent with each other, so sorting is safe, and a stable sort such as Collections.sort keeps equal records in their incoming order.

Take a record with addTime 2017-11-03 13:52:49. Today a caller gets only that string. With the new methods getAddTime still returns the same string, while parseAddTime returns a Date for that moment. Now add a second record whose addTime is 2017-11-3 9:05:00, without the leading zeros. Compared as text, the second one counts as later, because the character 3 sorts above 0, although it is the earlier time. NEWEST_FIRST puts 13:52:49 ahead of 9:05:00. A third record with a null addTime would make a plain compareTo on the strings throw, whereas here it simply lands at the end.

There are limits I accept. The text carries no zone, so it is read in the default zone of the device. That does not matter for ordering in normal use, but an elapsed time is wrong if the device and the server sit in different zones. The formatter also ignores text after the seconds, so a trailing fraction is dropped and not rejected. Finally, I assume punAddTime has the same layout as addTime. That is probably so but still has to be checked against real data, and if it is not, the method returns null for text that does not fit the pattern, but a false date for a different layout that happens to fit it, such as one with day and month swapped.

Two comments stop being true once this is in. The class header says every accessor is a direct field read or write with no checks, so I narrow that to the getters and setters and mention the two parsing methods. The comment on addTime must no longer send callers off to parse for themselves.

Tests should pin down the readable case, null, an empty string and an impossible month for both methods, and check that the text getter is unchanged afterwards. For the comparator, a shuffled list with two dated and two undated records should come out latest first, with the undated pair last in its original relative order.

@@ -1,11 +1,18 @@
 /*
  * Flat record extending BasePageBean, with ids (punId, checkId, projId, riskId, areaId, rectifyId,
  * resultId, userId), int type codes, display texts, times and a deduction amount. Every accessor
- * is a direct field read or write, with no checks and no change notifications. Several fields are
+ * (getter or setter) is a direct field read or write, with no checks and no change notifications.
+ * parseAddTime and parsePunAddTime also read the two times as dates. Several fields are
  * declared after their own accessors, which Java allows because member order does not change
  * behaviour.
  */
 package com.belrotra.publiclib.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PunishmentRectificationBean   extends BasePageBean {
 
@@ -30,8 +37,8 @@
     private int type;
     private String punTypeTxt;
     /**
-     * addTime and punAddTime are two independent String times, kept as text with no parsing.
-     * Comparing or ordering them needs parsing by the caller.
+     * addTime and punAddTime are two independent String times, kept as text exactly as given.
+     * parseAddTime and parsePunAddTime read them as dates, and NEWEST_FIRST orders by addTime.
      */
     private String addTime;
     /**
@@ -103,6 +110,13 @@
         this.punAddTime = punAddTime;
     }
 
+    /**
+     * Reads punAddTime as a date, or returns null when it is missing or unreadable.
+     */
+    public Date parsePunAddTime() {
+        return parseTime(punAddTime);
+    }
+
     public int getPunIsRead() {
         return punIsRead;
     }
@@ -143,6 +157,29 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Reads addTime as a date, or returns null when it is missing or unreadable.
+     */
+    public Date parseAddTime() {
+        return parseTime(addTime);
+    }
+
+    /**
+     * Orders by addTime, latest first. Records without a readable addTime go last.
+     */
+    public static final Comparator<PunishmentRectificationBean> NEWEST_FIRST =
+            new Comparator<PunishmentRectificationBean>() {
+                @Override
+                public int compare(PunishmentRectificationBean a, PunishmentRectificationBean b) {
+                    Date first = a.parseAddTime();
+                    Date second = b.parseAddTime();
+                    if (first == null || second == null) {
+                        return first == second ? 0 : (first == null ? 1 : -1);
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     public int getUrgentId() {
         return urgentId;
     }
@@ -335,4 +372,22 @@
     }
 
     private int Num;
+
+    /**
+     * Layout of the times, for example 2017-11-03 13:52:49, read in the device's default zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
